On the live camera page, a channel whose address request fails or comes back empty while the page loads gets no player. Its camera button is still offered, but tapping it only lights the button: nothing plays, and a good reply is thrown away until the page is reloaded.

Every listed channel should have a player as soon as the channel list arrives, and should contact the video server only when played. If a play attempt brings no stream, show a message and leave the button unlit unless that camera is already running. Stop requests should go out only for open sessions.

The load path ties two separate questions together. `buildDeviceList` fills the camera grid and then calls `requestAllPlayUrls`, which sends one URL request per device. `requestPlayUrl` keeps only replies with a non-empty URL in `playUrlList`, and once every call has finished, `rebuildVideoViews` builds one player per kept entry. Whether a camera has a place on the page is therefore decided by whether it could deliver a stream at one moment.

The effect shows in `fetchAndPlay`. It sends a fresh request for the tapped device, and when a usable URL arrives it asks `slotOf` for the player. For a channel that missed out in the first batch, `slotOf` returns -1 and the method returns. The camera may have come online since, and the server has just handed out a URL, but there is nowhere to put it.

Take server channels 1, 2 and 3, with channel 2 offline during load. Today `playUrlList` ends up with entries for 1 and 3, so slot 0 is channel 1 and slot 1 is channel 3. Tapping camera 2 a minute later sends a request, receives a URL, gets -1 from `slotOf` and drops it. With a slot for every channel, channel 2 is slot 1 and channel 3 is slot 2, and the same tap stores the reply in slot 1 and starts that player.

The first batch also has little value of its own. `fetchAndPlay` requests a URL on every play and replaces the slot's entry whole, so an address fetched at load is never the one a player is started with. What the batch does leave behind is a session key per channel, and the first play overwrites that key without passing it to `stopRemotePlay`. Those sessions probably linger on the server until it times them out.

So I derive the slots from the channel list alone and drop the batch. `rebuildVideoViews` can run directly from `buildDeviceList`, and the finish counter has no purpose left. The smaller alternative is to keep the batch and build a missing player when a late reply turns up, but inserting a slot in channel order shifts every later slot. The click listeners and `playingIndexes` both hold slot numbers, so that would send taps and restarts to the wrong camera.

Slot order needs a new source, since it currently comes from sorting `playUrlList`. I put the devices themselves in `slotDevices`, sorted by ascending channel id. The present bubble sort swaps only on strictly greater ids, so equal ids keep their order; `Collections.sort` is stable too and gives the same guarantee with less code. For server order 3, 1, 2 the slots become 1, 2, 3 while the grid keeps 3, 1, 2.

With that list, `slotOf` searches devices and `deviceAt` is a plain lookup. The lookup still goes by channel id when the reply arrives, not by an object captured at the tap. The -1 check in `fetchAndPlay` stays, but its meaning narrows: it covers a reply whose channel is no longer among the slots after the page has been built again.

`playUrlList` stays parallel to the players, but an entry can now be null, meaning the slot has no session open. I fill it with one null per slot when the slots are assigned. The guards that ask whether this list is usable, such as the one around the restart after the full-screen page, go through `ListUtil.isNotNullList`. I take that to be a test for a non-empty list, which is how it is used here, but it is worth confirming that it does not inspect the elements.

Null entries matter most on the stop side. Both stop paths currently read `getSessionKey()` straight from the entry, which would throw for a camera that was never played. A small `closeSession` sends the stop request only when an entry exists and then sets it back to null. Stopping all cameras with only slot 0 running sends one request where the present loop sends one per stored key, and a second stop sends none for a session already closed.

Clearing the entry does not disturb the return from full screen. That path iterates `playingIndexes`, not the URL entries, and calls `fetchAndPlay` for each recorded slot, so a fresh entry is stored before the player starts. The pause that empties the entries and the restart that refills them remain independent.

Cameras without a stream now become an ordinary thing to tap, so the outcome of a failed play has to be visible. Today an empty URL passes without a word and a failed call shows its message, but neither touches the button, which the tap has already checked. I show `noVideoMessage` for the empty case and bring the button back into line in both cases. Playing all cameras can then show several messages in a row, which already happens when several calls fail.

Unchecking blindly would be wrong, because the same request also runs for a camera that is already playing, for instance when its full-screen page is opened. `restoreChecked` therefore looks at the slot: with a session still stored the button stays lit, without one it goes dark. If camera 2 has no session and its request returns an empty URL, the button ends unlit; if it has one and the full-screen request fails, the button stays lit.

One thing I leave alone is a play request for a slot that is already running. It still replaces the entry without ending the earlier session, as it does now. Ending it there would need certainty that the server never hands back the same key for the same channel, and this code does not establish that. The change does remove the case that hits every camera, the unused session from page load.

A test should load three channels with the service unable to supply any URL, and expect three players in channel order with no play request sent. Playing the second should then store its entry in slot 1 and start only that player. Further cases are an empty reply on an idle camera, which should give a message and an unlit button, a failed reply on a running one, which should leave it lit, and two stops in a row, which should produce a single stop request.

@@ -1,11 +1,12 @@
 /*
  * Shows live camera video for one vehicle: it loads the vehicle's video server, lists the first
- * server result's channels as camera buttons, requests one play URL per channel and builds one
- * player per URL returned. Players and their cover, stop and full-screen views sit in lists
- * parallel to playUrlList, so one slot number indexes them all, while deviceList keeps server
- * order and maps to slots by channel id. Each start first fetches a fresh URL entry into the slot,
- * and each stop closes that entry's session and releases the player. playingIndexes tracks running
- * slots so they restart after the full-screen page returns.
+ * server result's channels as camera buttons and builds one player per channel, whether or not the
+ * channel can deliver a stream at that moment. Players and their cover, stop and full-screen views
+ * sit in lists parallel to slotDevices, so one slot number indexes them all, while deviceList keeps
+ * server order and maps to slots by channel id. A URL is requested only when a camera is played:
+ * each start first fetches a fresh URL entry into the slot, and each stop closes that entry's
+ * session, empties the entry and releases the player. playingIndexes tracks running slots so they
+ * restart after the full-screen page returns.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
 
@@ -47,6 +48,8 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -89,9 +92,14 @@
      */
     private List<VideoDeviceVO> deviceList   = new ArrayList<>();
     /**
-     * URL entries only for channels whose request returned a non-empty URL, sorted by channel id
-     * before players are built; an entry's index is its player slot. Example: channels 1, 2, 3
-     * with channel 2 getting no URL give slot 0 for channel 1 and slot 1 for channel 3.
+     * Device per player slot: every entry of deviceList, sorted by ascending channel id. Example:
+     * channels 3, 1, 2 in server order give slot 0 for channel 1, slot 1 for channel 2 and slot 2
+     * for channel 3.
+     */
+    private List<VideoDeviceVO> slotDevices  = new ArrayList<>();
+    /**
+     * URL entry of the session each slot has open, at the same index as slotDevices; null while the
+     * slot has none, that is before its first play and after every stop.
      */
     private List<PlayViewUrlVO> playUrlList  = new ArrayList<>();
     /**
@@ -104,12 +112,6 @@
     private List<LinearLayout>  fullScreenLayouts = new ArrayList<>();
 
     private VideoServersVO videoServers;
-
-    /**
-     * Finished URL requests of the current batch; requestAllPlayUrls resets it to zero and
-     * rebuildVideoViews runs when it reaches the batch size.
-     */
-    private int loadedCount;
 
     /**
      * Slots started and not yet stopped, without duplicates; the onPause stop leaves it untouched
@@ -156,40 +158,38 @@
             deviceList.add(videoDeviceVO);
         }
 
-        // The grid is refreshed before any URL is requested, so camera buttons appear while the
-        // players are still pending.
+        // Buttons and players both follow from the channel list alone; a channel's URL is requested
+        // only when it is played.
         cameraListAdapter.notifyDataSetChanged();
 
-        requestAllPlayUrls(deviceList);
-    }
-
-    /**
-     * Bubble sort by ascending channel id that swaps only on strictly greater, so equal ids keep
-     * their order. Example: channels [2,3,1] become [2,1,3] after the first pass and [1,2,3] after
-     * the second; lists of zero or one entries skip the loop.
-     */
-    private void sortPlayUrlsByChannel() {
-
-        for (int i = 0; i < playUrlList.size() - 1; i++) {
-
-            for (int j = 0; j < playUrlList.size() - 1 - i; j++) {
-                if (playUrlList.get(j).getChannelId() > playUrlList.get(j + 1).getChannelId()) {
-                    PlayViewUrlVO playViewUrlVO = playUrlList.get(j);
-                    playUrlList.set(j, playUrlList.get(j + 1));
-                    playUrlList.set(j + 1, playViewUrlVO);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds a device's player slot by matching channel ids in playUrlList; -1 means the channel
-     * got no URL in the last batch and therefore has no player.
+        rebuildVideoViews();
+    }
+
+    /**
+     * Gives every device a slot by ascending channel id and empties all URL entries. The sort is
+     * stable, so equal ids keep server order.
+     */
+    private void assignSlots() {
+        slotDevices.clear();
+        slotDevices.addAll(deviceList);
+        Collections.sort(slotDevices, new Comparator<VideoDeviceVO>() {
+            @Override
+            public int compare(VideoDeviceVO first, VideoDeviceVO second) {
+                return Integer.compare(first.getChannelId(), second.getChannelId());
+            }
+        });
+        playUrlList.clear();
+        playUrlList.addAll(Collections.<PlayViewUrlVO>nCopies(slotDevices.size(), null));
+    }
+
+    /**
+     * Finds a device's player slot by matching channel ids in slotDevices; -1 means no slot holds
+     * that channel.
      */
     private int slotOf(VideoDeviceVO device) {
         int channelId = device.getChannelId();
-        for (int i = 0; i < playUrlList.size(); i++) {
-            if (playUrlList.get(i).getChannelId() == channelId) {
+        for (int i = 0; i < slotDevices.size(); i++) {
+            if (slotDevices.get(i).getChannelId() == channelId) {
                 return i;
             }
         }
@@ -197,17 +197,36 @@
     }
 
     /**
-     * Reverse of slotOf: reads the slot's channel id and returns the device with that id, or null
-     * when none matches. The slot must be a valid index into playUrlList or get throws.
+     * Reverse of slotOf. The slot must be a valid index into slotDevices or get throws.
      */
     private VideoDeviceVO deviceAt(int slot) {
-        int channelId = playUrlList.get(slot).getChannelId();
-        for (VideoDeviceVO device : deviceList) {
-            if (device.getChannelId() == channelId) {
-                return device;
-            }
-        }
-        return null;
+        return slotDevices.get(slot);
+    }
+
+    /**
+     * Brings a camera button back in line with its player after a play request that gave no URL:
+     * it stays checked only if the slot still has a session open.
+     */
+    private void restoreChecked(VideoDeviceVO device) {
+        int slot = slotOf(device);
+        if (slot < 0) {
+            return;
+        }
+        VideoDeviceVO slotDevice = deviceAt(slot);
+        slotDevice.setChecked(playUrlList.get(slot) != null);
+        cameraListAdapter.notifyItemChanged(deviceList.indexOf(slotDevice));
+    }
+
+    /**
+     * Ends the remote session stored in the slot, if there is one, and empties the entry so the
+     * same session is not ended twice.
+     */
+    private void closeSession(String ipPort, int slot) {
+        PlayViewUrlVO playUrl = playUrlList.get(slot);
+        if (playUrl != null) {
+            stopRemotePlay(ipPort, playUrl.getSessionKey());
+            playUrlList.set(slot, null);
+        }
     }
 
     /**
@@ -232,11 +251,13 @@
     }
 
     /**
-     * 请求单个摄像头的播放地址
-     */
-    private void  requestPlayUrl(final VideoDeviceVO device, final int total) {
-        // Part of the initial batch: the reply is appended rather than placed by slot, so
-        // playUrlList fills in arrival order and is sorted only once the whole batch has finished.
+     * 请求指定摄像头播放地址并启动播放
+     * @param openFullScreen 是否在播放回调后打开全屏直播页
+     */
+    private void fetchAndPlay(final VideoDeviceVO device, final int index, final boolean openFullScreen) {
+        // The only request for play URLs: the reply goes into the slot of the device's channel, and
+        // the URL is fetched again on every play. With openFullScreen the player is not started
+        // here; the full-screen page is opened for the device instead.
         PlayViewUrlDTO params = new PlayViewUrlDTO();
         params.setUrl(device.getUrl());
         params.setUrlType(1);
@@ -252,70 +273,7 @@
                     @Override
                     public void onFailure(TormevikBase<PlayViewUrlVO> response) {
                         showMessage(response.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(TormevikBase<PlayViewUrlVO> response) {
-                        PlayViewUrlVO data = response.getData();
-                        if(data != null && StringUtils.isNotEmpty(data.getUrl())) {
-                            // The reply is tagged with the device's channel id, which slotOf and
-                            // deviceAt later match on.
-                            data.setChannelId(device.getChannelId());
-                            playUrlList.add(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Counted in onFinish rather than onSuccess, so the rebuild waits on
-                        // finished calls, not kept URLs; with a total of 4 it runs on the fourth
-                        // finish however many entries were added.
-                        loadedCount++;
-                        if (loadedCount == total) {
-                            rebuildVideoViews();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 请求所有设备的播放地址
-     */
-    private void  requestAllPlayUrls(List<VideoDeviceVO> deviceList) {
-        // Starts a new batch: the stored URLs and the finish count are cleared before one request
-        // per device is sent with the list size as total. An empty device list sends nothing, so
-        // no rebuild follows.
-        playUrlList.clear();
-        loadedCount = 0;
-        for (VideoDeviceVO device : deviceList) {
-            requestPlayUrl(device, deviceList.size());
-        }
-    }
-
-    /**
-     * 请求指定摄像头播放地址并启动播放
-     * @param openFullScreen 是否在播放回调后打开全屏直播页
-     */
-    private void fetchAndPlay(final VideoDeviceVO device, final int index, final boolean openFullScreen) {
-        // Same request as requestPlayUrl, but the reply replaces the slot's existing entry instead
-        // of appending, so slots stay stable while the URL is fetched again on every play. With
-        // openFullScreen the player is not started here; the full-screen page is opened for the
-        // device instead.
-        PlayViewUrlDTO params = new PlayViewUrlDTO();
-        params.setUrl(device.getUrl());
-        params.setUrlType(1);
-        params.setVideoId(device.getVideoId());
-        params.setChannelId(device.getChannelId());
-        params.setCarBrand(device.getCarBrand());
-        params.setVideoType(0);
-        params.setStreamType(0);
-
-        RetrofitManager.createCarService()
-                .getPlayViewUrl(params)
-                .enqueue(new MegatronCallback<PlayViewUrlVO>(activity) {
-                    @Override
-                    public void onFailure(TormevikBase<PlayViewUrlVO> response) {
-                        showMessage(response.getMessage());
+                        restoreChecked(device);
                     }
 
                     @Override
@@ -326,8 +284,8 @@
 							// The entry of the slot holding this channel is replaced whole, so its
 							// sessionKey belongs to the session this request opened.
 							int slot = slotOf(device);
-							// A channel that had no URL in the last batch has no player, so the
-							// reply is dropped.
+							// Every listed channel has a slot; one is missing only if the slots were
+							// rebuilt without this channel in the meantime, and the reply is dropped.
 							if (slot < 0) {
 								return;
 							}
@@ -344,9 +302,8 @@
 										if (hasVideoInfo(videoServers)) {
 											if (ListUtil.isNotNullList(playUrlList) && ListUtil.isNotNullList(videoViews)) {
 												for (int i = 0; i < playingIndexes.size(); i++) {
-													// Each recorded slot is mapped back to its device
-													// through the channel id and played again without
-													// reopening full screen.
+													// Each recorded slot's device is played again
+													// without reopening full screen.
 													fetchAndPlay(deviceAt(playingIndexes.get(i)), playingIndexes.get(i), false);
 												}
 											}
@@ -356,6 +313,11 @@
 							} else {
 								startVideoAt(slot);
 							}
+						} else {
+							// The channel delivers no stream right now; its slot stays available
+							// for another try.
+							showMessage(noVideoMessage);
+							restoreChecked(device);
 						}
                     }
 
@@ -442,11 +404,11 @@
             VideoServersVO.VideoServerResultBean serverResultBean = videoServers.getVideoServerResult().get(0);
             String ipPort = serverResultBean.getIpAddress() + ":" + serverResultBean.getPort();
 
-            // Loops over every slot, playing or not, so a stop request goes out for each stored
-            // session key; rebuildVideoViews made one player and one overlay trio per playUrlList
-            // entry, which keeps slot i valid in all five lists.
+            // Loops over every slot, playing or not, but a stop request goes out only for slots
+            // with a session open; rebuildVideoViews made one player and one overlay trio per
+            // playUrlList entry, null or not, which keeps slot i valid in all five lists.
             for (int i = 0; i < playUrlList.size(); i++) {
-                stopRemotePlay(ipPort, playUrlList.get(i).getSessionKey());
+                closeSession(ipPort, i);
                 VideoView videoView = videoViews.get(i);
                 videoView.pause();
                 videoView.release();
@@ -504,8 +466,8 @@
 
         VideoDeviceVO device = deviceAt(index);
         device.setChecked(true);
-        // The grid position is looked up in deviceList because slot and grid index differ once any
-        // channel lacks a URL.
+        // The grid position is looked up in deviceList because slot and grid index differ when the
+        // server does not list its channels in ascending order.
         cameraListAdapter.notifyItemChanged(deviceList.indexOf(device));
     }
 
@@ -523,7 +485,7 @@
         }
         VideoServersVO.VideoServerResultBean serverResultBean = videoServers.getVideoServerResult().get(0);
         String ipPort = serverResultBean.getIpAddress() + ":" + serverResultBean.getPort();
-        stopRemotePlay(ipPort, playUrlList.get(index).getSessionKey());
+        closeSession(ipPort, index);
         VideoView videoView = videoViews.get(index);
         videoView.pause();
         videoView.release();
@@ -565,7 +527,7 @@
                     // 全部播放
                     for (int i = 0; i < deviceList.size(); i++) {
                         // i is the grid index, not a slot; fetchAndPlay resolves the slot by
-                        // channel and skips a device whose channel has no player.
+                        // channel and shows a message for a channel that gives no stream.
                         VideoDeviceVO device = deviceList.get(i);
                         // One URL request per device. The player slot follows the device's
                         // channel.
@@ -726,11 +688,11 @@
         leftVideoLayout.removeAllViews();
         rightVideoLayout.removeAllViews();
 
-        if (ListUtil.isNotNullList(playUrlList)) {
-            // Sorting fixes slot order by channel id; the lists below are filled in that order, so
-            // slot i of every list belongs to the i-th lowest channel.
-            sortPlayUrlsByChannel();
-            for (int i = 0; i < playUrlList.size(); i++) {
+        // Fixes slot order by channel id; the lists below are filled in that order, so slot i of
+        // every list belongs to the i-th lowest channel.
+        assignSlots();
+        if (ListUtil.isNotNullList(slotDevices)) {
+            for (int i = 0; i < slotDevices.size(); i++) {
                 View videoLayoutView = LayoutInflater.from(activity).inflate(R.layout.layout_smart_car_video, null);
                 VideoView videoView         = videoLayoutView.findViewById(R.id.videoView);
                 ImageView imvPlayVideo      = videoLayoutView.findViewById(R.id.imvPlayVideo);
@@ -744,7 +706,7 @@
                 videoView.setClipToOutline(true);
 
 
-                // Slots alternate between two columns: with five URLs, slots 0, 2 and 4 go left
+                // Slots alternate between two columns: with five channels, slots 0, 2 and 4 go left
                 // and 1 and 3 go right.
                 if (i % 2 == 0) {
                     leftVideoLayout.addView(videoLayoutView);
